Every row in the popup menu looks the same and accepts a tap, so a screen cannot show that an action is unavailable right now or which choice is in force. Callers need `setItemEnabled(position, enabled)` to make a row dimmed and unclickable, and `setCurrentPosition(position)` to show one row in bold, with -1 clearing it. The popup should open scrolled to the current row. Both marks may change while the menu is open, and supplying new menu strings drops them. Menus that use neither must look and behave as they do today.

The popup knows only one thing about a row, namely its string. The bind step in getView calls setText with the entry for that position and returns the view, so two rows can differ only in wording. MenuAdapter extends BaseAdapter, and next to getItemId there is nothing about availability, so the inherited behaviour applies and every row counts as enabled. A menu needs more than that, because actions come and go with the state of the screen, and a choice menu should show what is already chosen.

Callers can work around this today, but poorly. They can drop an unavailable entry from the list, which shifts the positions of everything after it and so changes what the click listener has to interpret. Or they can leave it in and ignore the tap, which looks like a broken menu. For the current choice they can only alter the text itself. The marks therefore belong here, beside the strings and keyed by position, which is also what the click listener receives.

I keep the strings as a List of String and hold the marks separately: a set of disabled positions and one int for the current row. Replacing the strings with an item type carrying its own flags would be tidier in the abstract, but setMenuText is public and takes a list of strings, so that would force every caller to change or leave two parallel ways in. A set also makes the default cheap, since a menu nobody marks has an empty set and an invalid current position.

Take the entries Edit, Share and Delete. Today a tap on Delete is an ordinary item click at position 2, and the row is drawn like the other two. After setItemEnabled(2, false), isEnabled(2) answers false, so the ListView delivers no click for it, and its text is drawn at 0.4 times its normal alpha, so 0.4 if the row starts at 1. Positions 0 and 1 still answer true, and getItemId(2) still returns 2, so a listener that switches on position needs no change.

With the same entries, setCurrentPosition(1) binds Share in bold and the others in their normal typeface. Calling it again with 0 moves the mark to Edit, and -1 clears it, because no row has that position. I use AdapterView.INVALID_POSITION for the initial value, which is the platform's own -1, rather than inventing a constant. A row can be both current and disabled; the two marks use different properties of the text, so they do not fight.

Recycling is the usual trap. The comment in getView says a row is inflated only when no recycled view is offered, so a view that was dimmed for one position can come back for another. Both properties must therefore be written on every bind, not only when a mark applies. To restore the normal look I record the TextView's alpha and typeface in the holder right after inflation and go back to those values, instead of assuming an alpha of 1 and a default font.

There is a subtle point about areAllItemsEnabled. The obvious version returns whether the disabled set is empty, but ListView asks that question once, when the adapter is set, and keeps the answer for its keyboard navigation. Marks arrive after setMenuText has set the adapter, so the list would remember true and could let a directional key land on a disabled row. The popup takes focus, so keys do matter here. Answering false at all times makes the list consult isEnabled for each row, and with nothing disabled every row still answers true.

The marks have to show up while the popup is open, so both methods call notifyDataSetChanged. That needs a reference to the adapter, whereas setMenuText at present creates one inline and forgets it. I make it a single final field and pass the same instance to setAdapter each time. Setting it again still resets the list and discards recycled views, so the rows are rebuilt as before. It also means that marking a row before any strings exist notifies an adapter with no observers, which is harmless.

Fresh strings must clear the marks. If a caller disables position 2 and then supplies a different menu, whatever sits third would be dimmed for no reason. So setMenuText empties the set and resets the current position before installing the adapter, and the order for callers is strings first, marks second. The caller's list is kept by reference, so if it is changed in place the marks stay with their positions and do not follow the text; the method comment should say so.

A long menu can open with the current row out of sight, which defeats the mark. Just before the popup is placed, showAtLocation calls setSelection when the current position is zero or more. The list stops at its end, so a menu that fits entirely still shows every row. Without a current row the call is skipped, so the scroll position is left alone as now. The -120 and -40 offsets and the background handling stay put.

I do not reject positions beyond the list. A disabled position that matches no row is never asked about, and a current position past the end makes no row bold, with the list settling on its last rows when it opens. Throwing would be stricter, but the list is the caller's own and may grow later, so a bounds check at marking time could refuse a position that is valid by the time the menu opens.

Two visual details need a look on a device. ListView leaves out the divider beside a disabled row, so if the layout uses dividers a gap will probably appear there. Bold text is also a little wider than normal text, and a wrap-content list probably takes its width from the first row, so a long current entry further down could wrap sooner. If the row layout is already bold, the current mark would hardly stand out. None of these affects a menu that sets no marks.

A test should supply three strings, disable position 2 and check that the adapter reports it disabled while 0 and 1 stay enabled, then enable it again and see that reversed. It should bind a view for a dimmed, bold position and reuse it for a plain one, expecting the original alpha and typeface back. It should also call setMenuText a second time and find no marks left, and confirm that an unmarked menu reports every row enabled.

@@ -1,13 +1,15 @@
 /*
  * Wraps a focusable, wrap-content PopupWindow that holds a ListView of menu strings. The
  * constructor inflates the layout and looks up the list once. setMenuText supplies the strings and
- * installs a fresh adapter. It must be called before the popup is shown, because the adapter reads
- * the list for every count and bind. Item clicks and dismissal go straight to the caller's
- * listeners.
+ * installs the adapter afresh, dropping any row marks. It must be called before the popup is shown,
+ * because the adapter reads the list for every count and bind. setItemEnabled and
+ * setCurrentPosition then mark rows as unavailable or as the present choice. Clicks on enabled rows
+ * and dismissal go straight to the caller's listeners.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import cn.velmeria.hospital.doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListPopupwindow {
 
@@ -29,6 +33,12 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private List<String> menuTexts;
+
+    // Row marks, keyed by position in menuTexts. They last until the next setMenuText.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    private final MenuAdapter menuAdapter = new MenuAdapter();
 
     public MenuListPopupwindow(Context context) {
         this.context = context;
@@ -53,13 +63,40 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and installs a new adapter so the rows are
-     * rebuilt from it.
+     * Keeps the caller's list itself, not a copy, and sets the adapter again so the rows are
+     * rebuilt from it. All rows start enabled and none is current, so marks have to be set after
+     * this call. Marks belong to positions: they do not follow a text that the caller moves
+     * within the list.
      */
     public void setMenuText(List<String> MenuTexts) {
         this.menuTexts = MenuTexts;
+        disabledPositions.clear();
+        currentPosition = AdapterView.INVALID_POSITION;
 
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Enables or disables one row. A disabled row is dimmed and its clicks do not reach the item
+     * click listener. The positions of the other rows do not change. May be called while the
+     * popup is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row in bold as the present choice; the popup opens scrolled to it. Pass -1 to have
+     * no current row. May be called while the popup is open.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        menuAdapter.notifyDataSetChanged();
     }
 
     public void showAtLocation(View view) {
@@ -67,6 +104,11 @@
         // A transparent ColorDrawable background; on older platform versions a PopupWindow with no
         // background does not dismiss on outside touches.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        // In a long menu the current row could otherwise be out of sight.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
         // Offsets are in pixels from the anchor's bottom-left corner: 120 to the left and 40 up.
         popupWindow.showAsDropDown(view, -120, -40);
@@ -101,6 +143,18 @@
             return position;
         }
 
+        // ListView reads this only once, in setAdapter, before any row has been disabled. A
+        // constant false makes it ask isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VH vh;
@@ -110,16 +164,27 @@
                 convertView = View.inflate(context, R.layout.menu_item_layout, null);
                 vh = new VH();
                 vh.textView = convertView.findViewById(R.id.tv_menu_text);
+                vh.normalAlpha = vh.textView.getAlpha();
+                vh.normalTypeface = vh.textView.getTypeface();
                 convertView.setTag(vh);
             } else {
                 vh = (VH) convertView.getTag();
             }
             vh.textView.setText(menuTexts.get(position));
+            // A recycled row still has the look of its last position, so both marks are written
+            // on every bind.
+            vh.textView.setAlpha(isEnabled(position) ? vh.normalAlpha : vh.normalAlpha * VH.DISABLED_ALPHA);
+            vh.textView.setTypeface(vh.normalTypeface, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class VH {
+            private static final float DISABLED_ALPHA = 0.4f;
+
             private TextView textView;
+            // The look given by the row layout, restored when a row carries no mark.
+            private float normalAlpha;
+            private Typeface normalTypeface;
         }
     }
 }
